After the user sends a search that matches no district, the list silently keeps whatever rows it showed before. The label says "Znaleziono: 0" while older rows are still on screen and can still be tapped, so the count and the list contradict each other. When a sent search finds nothing, the list should clearly say so instead of showing stale rows.

Today `sendFiltredToAdapter` redraws the rows only when `searchedList` is non-null and non-empty. Otherwise it does nothing. Its comment lumps two different situations together. One is "nothing has been typed yet", where `searchedList` is still null. The other is "nothing matched", where `searchedList` is an empty list. The first should leave the rows alone. The second is the problem. Suppose the names are "North" and "Northeast". Sending "north" draws two rows. Then the user types "xyz": the count label reads "Znaleziono: 0". After they press send, the same two rows stay visible and tappable. It looks as if the search was ignored, or as if those two rows matched.

I want to keep the two situations apart. A null `searchedList` still returns early and leaves the rows as they are. A non-empty one still goes through `setupDistricts`. Only an empty list gets the new behaviour. `buttonList` is cleared and a single message row reading "Brak wyników" is shown. The text sits in a public constant next to `FOUND`, in the same style and language. I considered passing the empty list to `setupDistricts`, but that method deliberately falls back to the full `originalList` for null or empty input. That would show every district, which contradicts a zero count even more. Changing that fallback would also affect the initial `setupDistricts(null)` call, so I leave it alone.

The message view is built the way the rows build their text: it is inflated from `textview_view` with the same padding, 18 sp size, black colour and left gravity. It just has no radio image and no click listener. Because it carries no listener, `answerListener` never runs against it. That matters because `answerListener` casts every child of `buttonList` to `RelativeLayout`. If the user later sends a query that matches, `setupDistricts` calls `removeAllViews` first, so the message never mixes with real rows. I also set `districts` to an empty list while the message is shown, so nothing can index into the previous list.

A few edge cases follow from how `searchHashMap` works. An empty query matches every name, so if the user clears the field and sends, `searchedList` holds every entry of `toSearchList` again and one row per district name comes back. If the districts never loaded, `toSearchList` is null and `searchHashMap` leaves `searchedList` empty. In practice this path is probably unreachable there, because the send and done listeners are wired only in `showSearchView`, which runs after a successful load. The search panel is hidden in the flat step, so this never touches the flat rows.

A test should pin down three things. Sending a query with no matches leaves exactly one child in `buttonList`, showing "Brak wyników". Sending before any typing leaves the current rows unchanged. Sending a matching query after a failed one restores the proper radio rows, with their tags starting at 0.

@@ -61,6 +61,10 @@
      * Label shown in front of the match count.
      */
     public static final String FOUND = "Znaleziono";
+    /**
+     * Message shown in place of the rows when a sent search matches no district.
+     */
+    public static final String NOT_FOUND = "Brak wyników";
 
     /**
      * Screen title. It becomes the toolbar title and is passed on to the next fragment.
@@ -595,16 +599,41 @@
     }
 
     /**
-     * Redraws the rows from the last matches. When nothing matched, or nothing has been typed yet,
-     * it leaves the current rows unchanged.
+     * Redraws the rows from the last matches. When nothing has been typed yet, it leaves the
+     * current rows unchanged. When the last search matched nothing, it replaces the rows with a
+     * single message, so the list never disagrees with the count.
      */
     private void sendFiltredToAdapter()
     {
-        if(searchedList != null && !searchedList.isEmpty()){
-
+        if(searchedList == null){
+            return;
+        }
+        if(!searchedList.isEmpty()){
             setupDistricts(searchedList);
-        }
-
+        }else{
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Clears the rows and shows NOT_FOUND in their place. The message has no click listener, so
+     * answerListener never sees it, and the next sent match redraws the rows normally.
+     */
+    private void showEmptyResult()
+    {
+        buttonList.removeAllViews();
+        // No rows are left to tap, so nothing may index into the previous list.
+        districts = new ArrayList<>();
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        TextView textView = (TextView) inflater.inflate(R.layout.textview_view, null);
+        textView.setText(NOT_FOUND);
+        textView.setPadding(convertDpToPixel(10), 0, convertDpToPixel(10), 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        buttonList.addView(textView);
+        buttonList.setVisibility(View.VISIBLE);
     }
 
 }
